On the I/O test screen, one tap on an output's switch sends the write straight away. These outputs drive real equipment on site, so a stray tap while test mode is on can start a machine that nobody meant to start. Switching an output on should first ask the operator to confirm, naming the output concerned, and cancelling must send nothing. Switching an output off must stay immediate, because stopping equipment should never be slowed down. An unanswered question must not outlive the test mode it was asked in.

Today each output row has a `Switch` whose `onCheckedChange` passes the requested value directly to `model.writeOutput(view.channel, it)`. The only guard is `enabled = !state.busy && state.testMode == true`. Once test mode is on and the model is idle, nothing stands between a finger on the glass and the command. That guard answers whether writing is allowed at all, but not whether the operator meant this particular output.

The two directions of the switch do not carry the same risk. Turning an output on may set equipment moving, while turning it off is what someone does when they want it to stop. I therefore treat them differently: a request for `true` opens a question, and a request for `false` still calls `writeOutput` at once. Asking in both directions would be simpler to describe, but it would put a dialog in the way of the one action that should be quickest.

The screen has to remember which output is being asked about, and I keep that in the composable as a nullable channel number, `pendingChannel`. It could live in `DeviceViewModel.UiState`, since everything else drawn here comes from there. However, an unanswered question is purely a matter for this screen, and the device knows nothing about it. Local state also leaves the view model's interface alone, because `setTestMode` and `writeOutput` already cover all that the screen sends.

The lifetime of that state matters more than its location. If the operator opens the question and test mode then ends, a later confirmation would act on permission that has gone. I key the `remember` on `state.testMode`, so any change of that value, including from `true` to `null`, yields a fresh `null` and the dialog disappears in the same composition. Clearing the variable by hand in the composable body would mean writing state during composition, which I prefer to avoid.

`state.busy` needs different handling. Another command may start while the question is open, and that is no reason to throw the question away. I pass `!state.busy` to the dialog as `enabled`, so the confirm button cannot be pressed during that time and becomes available again afterwards. The cancel button ignores `busy`, because backing out sends nothing.

Take a view with channel 1 and the function name `VFD`, currently off, with `testMode` true and `busy` false. At present a tap calls `writeOutput(1, true)` immediately. With the new handler the same tap sets `pendingChannel` to 1 and shows a dialog naming "VFD · çıkış 1". Pressing "Aç" clears `pendingChannel` and then calls `writeOutput(1, true)`, whereas pressing "Vazgeç" or dismissing the dialog only clears it. If that output is on instead, a tap calls `writeOutput(1, false)` with no dialog, exactly as it does now.

The dialog must name the output in the same words as the row, otherwise the operator cannot tell whether the right switch was hit. The row currently builds that text inside its `Text` call, from `view.function` and `view.channel`, with "Çıkış" and the number as the fallback. I lift it into a `label` value at the top of the loop body and use it in both places, so the two cannot drift apart. The text in the row itself stays the same.

I compose the dialog within the loop, right after the row it belongs to, when `pendingChannel` equals `view.channel`. That gives it direct access to `view` and `label` without a second search through `outputs`. It also means the dialog is only shown while its output is still in the list. An `AlertDialog` opens in its own window, so it takes no space between the row and the divider. While the question is open the switch keeps showing its old position, because `checked` is still `on`, which is read from the published state.

Two comments would become false. The header says that each assigned output's switch calls `writeOutput`, which now holds directly only for switching off. The comment on `IoTestScreen` says that the scroll position is its only state and that a tap changes nothing on screen until a new state is published. Both have to describe the pending question. The note about views without a function name moves along with the label it explains.

A Compose UI test should pin down that tapping an off output records no write, that confirming records exactly one write with that channel and `true`, and that cancelling records none. It should also check that tapping an output that is on writes `false` without a dialog. Two further cases are worth having: changing `testMode` to `false` or `null` while the dialog is open makes it vanish, and setting `busy` leaves it open with the confirm button disabled. Whether `DeviceViewModel` can be replaced by a fake for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable test screen for the board's inputs and outputs. It draws everything from
  * the UiState passed in and sends changes back through the view model. The test-mode switch calls
- * setTestMode, and each assigned output's switch calls writeOutput. Output switches are enabled
+ * setTestMode. An assigned output's switch calls writeOutput at once when switching off, but asks
+ * for confirmation in a dialog before switching on. Output switches are enabled
  * only while testMode is true and the model is not busy, so test mode has to be turned on first.
  * Rows are built from SahaLogic.outputViews and inputViews over the params, with live values taken
  * from state.status when present and otherwise from state.outputs or state.inputs.
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,8 +36,9 @@
 import tr.com.aldalia.radarwash.protocol.ultrans.UltraSignals
 
 /**
- * Holds no state of its own apart from the scroll position. Each switch's checked value comes from
- * state, so a tap changes nothing on screen until the view model publishes a new state.
+ * Holds no state of its own apart from the scroll position and the output waiting for confirmation.
+ * Each switch's checked value comes from state, so a tap never moves a switch until the view model
+ * publishes a new state.
  */
 @Composable
 fun IoTestScreen(model: DeviceViewModel, state: DeviceViewModel.UiState) {
@@ -108,8 +116,14 @@
                 else -> {
                     // Kart durumu varsa çıkış maskesi, yoksa yerel çıkış listesi kullanılır.
                     val mask = state.status?.outputMask
+                    // Channel whose switch-on awaits confirmation. Keyed on testMode, so an open
+                    // question is dropped as soon as test mode changes.
+                    var pendingChannel by remember(state.testMode) { mutableStateOf<Int?>(null) }
                     // The index is used only to decide where dividers go.
                     outputs.forEachIndexed { i, view ->
+                        // A view with no function name is labelled by its channel number alone.
+                        val label = view.function?.let { "$it · çıkış ${view.channel}" }
+                            ?: "Çıkış ${view.channel}"
                         val on = if (mask != null) {
                             UltraSignals.outputOn(mask, view.channel)
                         } else {
@@ -120,11 +134,8 @@
                             modifier = Modifier.fillMaxWidth(),
                         ) {
                             Column(Modifier.weight(1f)) {
-                                // A view with no function name is labelled by its channel number
-                                // alone.
                                 Text(
-                                    view.function?.let { "$it · çıkış ${view.channel}" }
-                                        ?: "Çıkış ${view.channel}",
+                                    label,
                                     style = MaterialTheme.typography.bodyLarge,
                                 )
                                 Text(
@@ -138,8 +149,25 @@
                             // every output switch disabled, just as busy does.
                             Switch(
                                 checked = on,
-                                onCheckedChange = { model.writeOutput(view.channel, it) },
+                                onCheckedChange = { turnOn ->
+                                    if (turnOn) {
+                                        pendingChannel = view.channel
+                                    } else {
+                                        model.writeOutput(view.channel, false)
+                                    }
+                                },
                                 enabled = !state.busy && state.testMode == true,
+                            )
+                        }
+                        if (pendingChannel == view.channel) {
+                            OutputOnDialog(
+                                label = label,
+                                enabled = !state.busy,
+                                onConfirm = {
+                                    pendingChannel = null
+                                    model.writeOutput(view.channel, true)
+                                },
+                                onDismiss = { pendingChannel = null },
                             )
                         }
                         // Places dividers only between rows, never after the last one.
@@ -198,6 +226,30 @@
 }
 
 /**
+ * Asks before an output is switched on. Only the confirm button follows enabled; cancelling is
+ * always possible.
+ */
+@Composable
+private fun OutputOnDialog(
+    label: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Çıkış açılsın mı?") },
+        text = { Text("$label: bağlı ekipman hemen çalışabilir. Sahanın güvenli olduğundan emin olun.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) { Text("Aç") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Vazgeç") }
+        },
+    )
+}
+
+/**
  * Uses the same row layout as SignalSummary, but with both texts dimmed and no status dot.
  */
 @Composable
